The account tests only follow the happy path of signing out: the logout button is tapped and the tips dialog is always confirmed. Nothing checks that backing out of that dialog leaves the user signed in with their name still on the launcher. Nothing checks either that the launcher's name label picks up a second sign-in after a sign-out. Both are ordinary things a user does from the mine tab, and a regression in either would go unnoticed. The suite should cover both journeys through the real login and settings screens, without weakening the existing checks.

Today `signInSeeTheNameSignOut` does everything inline. It clicks `userInfoContainer` and takes the `LoginActivity` with `next`. It types a name and the password "secret", clicks `user_btn_login`, and waits with `TestSteps.waitFor(100, login::isFinishing)`. Then it asserts that `tvUserName` shows the typed name. For sign-out it clicks the action bar's right icon, takes the `UserSettingActivity`, and clicks `user_tv_logout`. Finally it presses `base_tips_confirm` on `ShadowDialog.getLatestDialog()` and asserts that the label reads 登录/注册 and `isLogin()` is false.

That is the only sign-out path the file exercises. The existing comment stresses that "sign-out takes effect only after the confirm button of the tips dialog". But only half of that sentence is tested: the confirm half. If the dialog's cancel path also cleared the user, or if the logout click signed out straight away and the dialog were only decoration, the test would still pass. It confirms immediately and looks only at the end state. The gap is real and comes straight from the shape of the current test.

The second gap is repetition over time. The launcher's label is checked once going from signed-out to a name, and once going back. It is never checked after a second sign-in on the same `MainActivity`. A label that updates only on the first sign-in, or that keeps showing the previous user's name after a sign-out and sign-in, would slip through. Signing in as 小明, signing out, then signing in as 小红 and expecting 小红 on the label pins that down. The expected values differ from what either a stale name (小明) or the signed-out text (登录/注册) would give.

Both new journeys need the same two steps the first test already spells out: sign in through the login screen, and open settings and tap logout. Copying those eight or so lines into each new test would leave three copies of the login sequence. I will lift them into two private helpers in the test class. The first, `signInThroughLoginScreen(main, user)`, does the click, the typing, and the wait on `isFinishing`. The second, `askToSignOut(main)`, opens settings, taps logout, and returns the dialog from `ShadowDialog.getLatestDialog()`. The first test then calls these helpers and keeps every assertion it has now. It still checks "登录/注册" before sign-in and "小明" after, then the 登录/注册 label and `isLogin()` false after confirming. Nothing is loosened. Returning the `Dialog` lets each caller decide whether to confirm or cancel, so the helper does not bake in either outcome.

I considered the other route the code suggests: the static `UserTestSupport.signIn` that the VIP test uses. That goes around the login screen. Whether the launcher's label reacts to it the same way is exactly what these tests want to observe through the real UI. So the new tests sign in through `LoginActivity` like the first one does. The VIP test stays as it is.

For the cancel case I do not want to guess at a cancel button id in the tips layout. Only `base_tips_confirm` is known here. Instead the test calls `cancel()` on the returned `Dialog`. That is the platform's own way of backing out of a dialog. It runs the same path as the back key and works whatever `setCancelable` says. After it, the test asserts three things: the dialog is no longer showing, the label still reads 小明, and `UserInfoUtils.getInstance().isLogin()` is true. That last assertion needs `assertTrue`, which the file does not import yet. The helper's return type needs `android.app.Dialog` imported too.

A worked example for the cancel test: sign in as 小明 and the label reads 小明. Tap logout and a dialog shows. After `cancel()`, the expected state is `isShowing()` false, label 小明, `isLogin()` true. If the app signed out on the logout tap itself, the label assertion would see 登录/注册 and fail. Today no test would notice that. For the re-sign-in test, the label goes 登录/注册 → 小明 → 登录/注册 → 小红. A launcher that only refreshed once would leave 登录/注册 or 小明 at the last step and fail the `assertEquals("小红", ...)`.

Edge cases: each test starts its own server with `TestSteps.startServer()` and builds its own `MainActivity`, as the existing tests do. So state from the other tests should not leak into the expected labels. The helpers declare `throws Exception`, matching the test methods, since `next` and `waitFor` are called from test methods that already declare it. The second sign-in calls `next(LoginActivity.class)` again. That should probably hand back the newly started login screen rather than the finished one, because the existing flow relies on `next` returning the latest started activity. The stub server probably accepts any name with the "secret" password, as it already does for 小明.

The file's opening comment lists what each test does and calls the VIP test "the other test". With two more tests, that is no longer true. I will rewrite that part to describe the cancel and re-sign-in tests and to call the VIP test the last one. The one-line class comment also gains a mention of the cancelled sign-out. The comment in the first test about the label showing the typed name stays next to its assertion. The sentence about waiting for the login screen to finish moves into the helper, since that is where the wait now lives.

The VIP test is left as it is. This work is only about the sign-in and sign-out screens. The payment assertions, including `checkCanUsed`, keep their current expectations.

@@ -1,16 +1,19 @@
 /*
  * Drives sign-in, sign-out and VIP payment from the launcher against the server started by
  * TestSteps.startServer. One test signs in through the login screen and sees the name on the
- * launcher. It then signs out through settings and a confirm dialog. The other test signs in
- * directly and pays with alipay. It checks that the order reaches the server while the account
- * stays non-VIP and checkCanUsed stays false.
+ * launcher. It then signs out through settings and a confirm dialog. Two more tests use the same
+ * screens: one cancels the sign-out dialog and stays signed in, the other signs out and signs in
+ * again under a new name. The last test signs in directly and pays with alipay. It checks that
+ * the order reaches the server while the account stays non-VIP and checkCanUsed stays false.
  */
 package com.zaltabex.module_user;
 
 import static com.zaltabex.moduledev.TestSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in and out from the mine tab; paying for VIP is answered unpaid. */
+/** Sign in and out from the mine tab, including a cancelled sign-out; paying for VIP is answered unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Signs in through the login screen opened from the name on the launcher. */
+    private static void signInThroughLoginScreen(MainActivity main, String user) throws Exception {
+        main.findViewById(R.id.userInfoContainer).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.user_et_name)).setText(user);
+        ((TextView) login.findViewById(R.id.user_et_password)).setText("secret");
+        login.findViewById(R.id.user_btn_login).performClick();
+        // Sign-in counts as done once the login screen is finishing.
+        TestSteps.waitFor(100, login::isFinishing);
+    }
+
+    /** Opens settings from the launcher and taps sign-out, returning the tips dialog it shows. */
+    private static Dialog askToSignOut(MainActivity main) throws Exception {
+        main.findViewById(com.zaltabex.libbasecoreui.R.id.base_action_bar_right_icon).performClick();
+        UserSettingActivity setting = next(UserSettingActivity.class);
+        setting.findViewById(R.id.user_tv_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInSeeTheNameSignOut() throws Exception {
         TestSteps.startServer();
@@ -42,22 +64,13 @@
         // 登录/注册 is what the name label shows while signed out.
         assertEquals("登录/注册", name.getText().toString());
 
-        main.findViewById(R.id.userInfoContainer).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.user_et_name)).setText("小明");
-        ((TextView) login.findViewById(R.id.user_et_password)).setText("secret");
-        login.findViewById(R.id.user_btn_login).performClick();
-        // Sign-in counts as done once the login screen is finishing; the launcher's label must
-        // then show the name typed.
-        TestSteps.waitFor(100, login::isFinishing);
+        signInThroughLoginScreen(main, "小明");
+        // Once sign-in is done the launcher's label must show the name typed.
         assertEquals("小明", name.getText().toString());
 
-        main.findViewById(com.zaltabex.libbasecoreui.R.id.base_action_bar_right_icon).performClick();
-        UserSettingActivity setting = next(UserSettingActivity.class);
-        setting.findViewById(R.id.user_tv_logout).performClick();
         // Sign-out takes effect only after the confirm button of the tips dialog, and the label
         // goes back to 登录/注册.
-        ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.base_tips_confirm).performClick();
+        askToSignOut(main).findViewById(com.zaltabex.libbasecoreui.R.id.base_tips_confirm).performClick();
         assertEquals("登录/注册", name.getText().toString());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
@@ -89,4 +102,37 @@
         // checkCanUsed(false) must be false for an account that did not become VIP.
         assertFalse(PublicFunction.checkCanUsed(false));
     }
+
+    @Test
+    public void cancelSignOutKeepsTheName() throws Exception {
+        TestSteps.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tvUserName);
+        signInThroughLoginScreen(main, "小明");
+        assertEquals("小明", name.getText().toString());
+
+        // Cancelling the tips dialog instead of confirming must leave the account signed in and
+        // its name on the launcher.
+        Dialog tips = askToSignOut(main);
+        tips.cancel();
+        assertFalse(tips.isShowing());
+        assertEquals("小明", name.getText().toString());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsTheNewName() throws Exception {
+        TestSteps.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tvUserName);
+        signInThroughLoginScreen(main, "小明");
+        askToSignOut(main).findViewById(com.zaltabex.libbasecoreui.R.id.base_tips_confirm).performClick();
+        assertEquals("登录/注册", name.getText().toString());
+
+        // A second sign-in on the same launcher must show the new name, neither 登录/注册 nor the
+        // name from before the sign-out.
+        signInThroughLoginScreen(main, "小红");
+        assertEquals("小红", name.getText().toString());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
 }
